The resource step only works on machines laid out like Debian: it always runs the `aapt` found on PATH and always passes the fixed framework-res.apk path. Anyone with the SDK's aapt or an SDK `android.jar` elsewhere cannot build without editing the tool. Both locations should be settable, through a system property or an environment variable, with today's values as defaults. A missing framework file should stop the build with a message naming the path.

The tool builds the aapt command in `main` with the literal "aapt" as the executable and the `FRAMEWORK` constant as the `-I` argument. Both are fixed. The file's own header describes the step as running Debian's aapt, so the design assumes that distribution's packages. On a macOS machine, or a Linux box that uses the SDK's build-tools aapt and a platform `android.jar`, the only option today is to change the source.

When the framework file is absent, nothing checks for it. aapt gets a `-I` it cannot open, prints its own message, exits nonzero, and the build ends with the bare "aapt failed". That message does not point at the path that is wrong.

I want a way to override each location without touching the command layout. The tool is started by exec-maven-plugin, so a `-D` system property fits naturally in the plugin's arguments. An environment variable is handier on CI and in a developer's shell. I will read the property first, then an environment variable derived from the same name (dots become underscores and the name is upper-cased, so `aar.aapt` becomes `AAR_AAPT` and `aar.framework` becomes `AAR_FRAMEWORK`), and fall back to today's values.

I considered new positional arguments after `args[2]`. They would make the exec configuration order-sensitive and harder to read. They also cannot be set from the environment, so I am not using them.

Blank values count as unset, so an empty `-Daar.framework=` does not turn into an empty `-I`. Values are trimmed. The framework path gets an explicit `Files.isRegularFile` check before aapt runs. If the check fails, the build throws an `IllegalStateException` that names the path and the property to set. That replaces the generic aapt failure for this one case.

I do not check the aapt path the same way. It may be a bare command name resolved through PATH, and `ProcessBuilder.start` already fails with an IOException naming the program when it cannot be found. The `FRAMEWORK` constant stays as the documented default, and its comment gains a note about the override.

With nothing set, `aapt` resolves to "aapt" and `framework` to /usr/share/android-framework-res/framework-res.apk. The command is then exactly what it is now. Suppose instead `AAR_AAPT=/opt/sdk/build-tools/23.0.3/aapt` is set in the environment and `-Daar.framework=/opt/sdk/platforms/android-23/android.jar` is passed. Then the command starts with the former and `-I` carries the latter. Suppose that jar does not exist. Today aapt would run and fail. With the change, the build stops with "framework resources not found: /opt/sdk/platforms/android-23/android.jar (set -Daar.framework or AAR_FRAMEWORK to its location)".

A test should pin down three things. First, the property beats the environment variable. Second, blank values fall through to the default. Third, a nonexistent framework path throws before any process starts.

@@ -11,9 +11,21 @@
 public class AarTool {
     /**
      * Passed to aapt with -I so that the app's and the libraries' resources can refer to the
-     * platform's android: resources without packaging them.
+     * platform's android: resources without packaging them. This is the default; the aar.framework
+     * setting points aapt at another copy, such as an SDK platform's android.jar.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * Reads a tool location from the system property of that name, then from the environment
+     * variable with dots turned into underscores and upper case (aar.aapt becomes AAR_AAPT), and
+     * falls back to def when neither is set or both are blank.
+     */
+    static String setting(String name, String def) {
+        String v = System.getProperty(name);
+        if (v == null || v.isBlank()) v = System.getenv(name.replace('.', '_').toUpperCase(Locale.ROOT));
+        return v == null || v.isBlank() ? def : v.trim();
+    }
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -29,11 +41,18 @@
 
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
+        // aar.aapt may be a bare command name resolved through PATH, so only the framework file
+        // is checked here; a missing one would otherwise surface only as "aapt failed".
+        String aapt = setting("aar.aapt", "aapt");
+        Path framework = Paths.get(setting("aar.framework", FRAMEWORK));
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("framework resources not found: " + framework
+                    + " (set -Daar.framework or AAR_FRAMEWORK to its location)");
         // -m makes package folders under the -J output. The app's own res comes first because aapt
         // lets the leftmost -S folder win on a clash, and --auto-add-overlay lets the later
         // library folders add resources the app does not declare.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) {
             cmd.add("-S");
